Every TNT this phantom drops, whether on its target or as it dies, gets the same fixed 40-tick fuse, however high up it is released. From the usual hover height the TNT lands well before that and sits on the ground, giving players time to step away. From higher up it can go off in mid-air. The fuse should instead follow the height the TNT actually falls, so it goes off at about the moment it lands. When there is no ground in reach below, it should keep today's fuse.

Today DropTNT spawns a PrimedTnt one block below the phantom, adds it to the level and then calls m_32085_(40). The fuse therefore ignores the drop height. The death drop in m_6667_ goes through the same method and gets the same 40. HoverAboveTargetGoal aims for a point 12 blocks above the target, and the drop only fires within a top-down distance of 3. That means the usual drop is roughly a dozen blocks onto open ground, which is far shorter than 40 ticks of falling.

I want the fuse to come from the fall itself. I first find the ground under the drop point, then estimate how many ticks a primed TNT takes to fall onto it. The ground search follows RiseUp: step down from the mob's block position with m_6630_(-i) and stop at the first block whose state is not m_60795_. That check is already in this file, so the meaning of ground stays the same. The TNT rests on the top face of that block, so the height to fall is the release Y, m_20186_() - 1.0, minus the block's Y plus one.

For the time of the fall I step the motion a tick at a time rather than using a closed-form parabola. Primed TNT probably starts with a small upward kick of 0.2, then gets 0.04 gravity and 0.98 drag every tick. Drag makes the closed form awkward, and a short loop is easy to read and to check. The starting position is the mob's block shifted down one. Its floor matches the floor of the TNT's Y, because the TNT sits exactly one block lower.

Take a phantom at Y 72.0 over ground whose top face is at 60. The TNT is released at 71.0 and has to fall 11 blocks. Today it gets 40 ticks. Under the new stepping, the distance fallen first goes past 11 on the 31st step, so the fuse becomes 31. The explosion then lines up with the landing instead of coming about nine ticks later.

The edge cases need bounds. If the block the TNT spawns in is already not air, the height is negative and the loop never runs. A fuse of zero would blow up the phantom's own position at once, so I clamp the result to a minimum of 10. If the phantom hovers just above the ground, half a block of drop works out to 12 steps, which sits above that floor. If nothing solid turns up within 48 blocks, for example over the void or a deep ravine, the method returns 40, exactly the current fuse, so that case does not change. The loop always ends, because the downward speed keeps growing and the height is bounded by the 48-block scan.

I keep the three numbers as named constants next to tntcooldown, so the default, the scan depth and the floor sit together with the other drop tuning. I thought about adding entries to the mod config like TNTPhantomTNTCoolDown. That would mean touching the config class, and a fixed default of 40 for the no-ground case already keeps today's behaviour where it matters. The estimate lives in its own method, so the drop stays short and the estimate can be tested alone. The order inside DropTNT does not change: the tag is set, the TNT is added, the cooldown is reset, and only then is the fuse applied. The comment there that names 40 has to be rewritten. I also add a line to the class header, because the fuse is now part of how the mob behaves.

Nothing outside changes. DropTNT keeps its signature, the constructors and createAttributes are untouched, and the "TNTPhantomSpawned" tag stays, so explosion handling that keys on it should still work. The death drop gets the height-timed fuse too, which suits it, because a phantom killed high in the air should not scatter mid-air blasts.

A test should pin down these cases: a solid block right at the drop point gives 10, an 11-block drop gives 31, a half-block drop gives 12, and an empty column of 49 blocks or more gives 40. A check that the fuse never goes below 10 for any height would also help.

@@ -5,7 +5,8 @@
  * target is set and WanderAndHoverGoal runs when none is. m_8119_ and DropTNT share tntcooldown:
  * every tick counts it down, a drop resets it to the configured value, and a target search without
  * a target resets it to twice that. Each dropped TNT is tagged "TNTPhantomSpawned" so that
- * ExplosionEvents can recognise its explosions.
+ * ExplosionEvents can recognise its explosions. The fuse of each dropped TNT is timed to the
+ * height it falls, so it goes off at about the moment it lands.
  */
 package com.example.examplemod.entities;
 
@@ -325,6 +326,21 @@
      */
     int tntcooldown = 60;
 
+    /**
+     * Fuse given to a dropped TNT when no ground is found within TNT_FUSE_SCAN_DEPTH blocks below.
+     */
+    static final int DEFAULT_TNT_FUSE = 40;
+
+    /**
+     * How many blocks below the drop point are searched for ground.
+     */
+    static final int TNT_FUSE_SCAN_DEPTH = 48;
+
+    /**
+     * Shortest fuse a dropped TNT can get, even when it is released onto or into a block.
+     */
+    static final int MIN_TNT_FUSE = 10;
+
     @Override
     public void m_8119_(){
         super.m_8119_();
@@ -394,6 +410,32 @@
         DropTNT(this);
     }
 
+    /**
+     * Estimates how many ticks a TNT released at dropY takes to land on the first non-air block
+     * at or below start, stepping 0.04 gravity and 0.98 drag per tick from a 0.2 upward kick.
+     * Returns DEFAULT_TNT_FUSE when no ground is found, and never less than MIN_TNT_FUSE.
+     */
+    int estimateTNTFuse(Level level, BlockPos start, double dropY){
+        for (int i = 0; i <= TNT_FUSE_SCAN_DEPTH; i++) {
+            BlockPos checkPos = start.m_6630_(-i);
+            if (!level.m_8055_(checkPos).m_60795_()) {
+                // The TNT comes to rest on the top face of this block.
+                double dropHeight = dropY - (checkPos.m_123342_() + 1);
+                double fallen = 0;
+                double velocity = 0.2;
+                int ticks = 0;
+                while (fallen < dropHeight) {
+                    velocity -= 0.04;
+                    fallen -= velocity;
+                    velocity *= 0.98;
+                    ticks++;
+                }
+                return Math.max(MIN_TNT_FUSE, ticks);
+            }
+        }
+        return DEFAULT_TNT_FUSE;
+    }
+
     public void DropTNT(LivingEntity me){
         if (!me.m_9236_().f_46443_) {
             // Skipped when f_46443_ is set. The TNT spawns one block below the mob, with me passed
@@ -402,10 +444,10 @@
             // Flag the TNT so it can be identified later
             tnt.getPersistentData().m_128379_("TNTPhantomSpawned", true);
             me.m_9236_().m_7967_(tnt);
-            // Resets the field on this phantom even when me is another entity. 40 is passed to
-            // m_32085_ after the TNT has been added.
+            // Resets the field on this phantom even when me is another entity. The fuse, timed
+            // to the fall from the drop point, is passed to m_32085_ after the TNT has been added.
             this.tntcooldown = ModConfig.TNTPhantomTNTCoolDown.get();
-            tnt.m_32085_(40);
+            tnt.m_32085_(estimateTNTFuse(me.m_9236_(), me.m_20183_().m_6630_(-1), me.m_20186_() - 1.0D));
         }
     }
 }
